Parsing ModelStateDataChanged spells out the same boolean conversion and notification name for each of its five change flags, so one copy can drift from the others unnoticed. State that rule once, and keep every parse result, including a null notification for an unavailable flag, as it is today.

In ModelStateDataChanged.parse, each of the five change flags calls getProperty with its field name, the string "ModelStateDataChanged" and a lambda that calls asBoolean, then leaves parse through an elvis return. Only the field name differs between the five calls. The rest is copied, so a mistyped notification name or a different conversion in one copy would be easy to miss in review.

I will move the shared part into a private parseFlag in the same companion, taking the node and the field name. It has to return Boolean? and not Boolean, because the `?: return null` must stay in parse to abandon the whole notification. Throwing from the helper, or falling back to false, would shorten the calls further but would change what a caller gets for an unavailable flag. I leave activeRendererId alone: it is read with asInt and nullable = true and has no elvis, so folding it in would need extra parameters for a single use.

Take visiblePagesChanged. With the JSON value true, the present lambda gives true and parsing moves on to visiblePagesRectsChanged; parseFlag gives the same true. With the text "yes", Jackson's asBoolean gives false without throwing, before and after. If getProperty yields null for that field, the present code returns null from parse, and the new line does the same because parseFlag passes the null through. The flags are still read in the same order, so the first unavailable one still ends the parse at the same point.

The comment on parse says that each flag goes through asBoolean, and that stays true, so it needs no rewording. The main risk is passing the wrong field name to one argument, which the compiler cannot catch because all five are strings. A test should therefore parse five nodes, each with a different single flag set to true, and check that only the matching property is true. A further case should pin down the null result when getProperty yields null for a flag.

@@ -476,6 +476,10 @@
         IdentifiableVisiblePage.parse(propertyValue)!!
       }
 
+      /** Reads one change flag; a null from getProperty is passed on for parse to handle. */
+      private fun parseFlag(node: ObjectNode, fieldName: String): Boolean? =
+        node.getProperty(fieldName, "ModelStateDataChanged") { jsonNode: JsonNode -> jsonNode.asBoolean() }
+
       /**
        * Reads the fields in constructor order. identifiableVisiblePages is mapped by iterating the
        * JsonNode, which Jackson makes Iterable over an array's elements, so [] yields an empty
@@ -494,21 +498,11 @@
           "ModelStateDataChanged",
           nullable = true
         ) { jsonNode: JsonNode -> jsonNode.asInt() },
-        activeTransformChanged = node.getProperty("activeTransformChanged", "ModelStateDataChanged") { jsonNode: JsonNode ->
-          jsonNode.asBoolean()
-        } ?: return null,
-        readingPositionChanged = node.getProperty("readingPositionChanged", "ModelStateDataChanged") { jsonNode: JsonNode ->
-          jsonNode.asBoolean()
-        } ?: return null,
-        visiblePagesChanged = node.getProperty("visiblePagesChanged", "ModelStateDataChanged") { jsonNode: JsonNode ->
-          jsonNode.asBoolean()
-        } ?: return null,
-        visiblePagesRectsChanged = node.getProperty("visiblePagesRectsChanged", "ModelStateDataChanged") { jsonNode: JsonNode ->
-          jsonNode.asBoolean()
-        } ?: return null,
-        visibleRangeChanged = node.getProperty("visibleRangeChanged", "ModelStateDataChanged") { jsonNode: JsonNode ->
-          jsonNode.asBoolean()
-        } ?: return null
+        activeTransformChanged = parseFlag(node, "activeTransformChanged") ?: return null,
+        readingPositionChanged = parseFlag(node, "readingPositionChanged") ?: return null,
+        visiblePagesChanged = parseFlag(node, "visiblePagesChanged") ?: return null,
+        visiblePagesRectsChanged = parseFlag(node, "visiblePagesRectsChanged") ?: return null,
+        visibleRangeChanged = parseFlag(node, "visibleRangeChanged") ?: return null
       ) }
     }
   }
